While a call is running, another app can take audio focus, for example when a cellular call comes in, and the calling code never finds out. It therefore cannot mute, pause or show a notice. Let whoever starts call audio optionally hear when the call's audio is interrupted and when it resumes. Short sounds that only ask for ducking should not count. Existing callers must keep working unchanged.

Today `start` builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT`, and `stop` abandons it. The builder chain goes from the gain type straight to the audio attributes and registers no `OnAudioFocusChangeListener`. If another app takes focus mid-call, the system has nothing in this class to notify, so the state of the call's audio is unknown to the code that runs the call.

I want the interest in interruptions to last exactly as long as one call, so I pass it to `start` as an optional function, `onInterruptionChanged`, and drop it in `stop`. A constructor parameter would suit this less well: the object is built with only a context in the dependency wiring and in a test, and a callback given there would outlive each call. With a default of `null`, a plain `start(isVideoCall)` still compiles and nothing is reported. What the call code does with the signal, probably muting or showing a hint, stays its own decision.

The listener itself is a single field, not a new object for each `start`. Android tells focus clients apart by their listener, so a second `start` without a `stop` in between should replace the earlier request instead of competing with it. With one listener per call, the older one could be told it had lost focus to our own newer request and report a false interruption.

The callback receives a Boolean, and only when the state changes. Take a call where the system sends `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present lines nobody hears of either; under the new ones the callback gets `true`, then `false`. If `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives and is followed by `AUDIOFOCUS_GAIN`, the `else` branch keeps `isInterrupted` at `false`, and the gain matches that value, so the callback stays silent both times. A permanent `AUDIOFOCUS_LOSS` also yields `true`, but the system does not hand focus back after it, so a caller must not count on a `false` following every `true`. I do not request focus again in that case, because that would fight the app the user has just switched to.

`start` stores the callback and resets `isInterrupted` before it asks for focus, so an interruption left over from an earlier call cannot swallow the first report of the next one. `stop` clears the callback after abandoning the request, so a focus change that is still queued at that moment reaches nobody. Tests should pin down the loss and gain pair, two losses in a row giving a single `true`, the ducking case giving nothing, silence after `stop`, and a fresh `true` in a second call when the first one ended while interrupted.

@@ -29,15 +29,40 @@
      * Kept so stop can abandon this same request; null before start and after stop.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    private var interruptionCallback: ((Boolean) -> Unit)? = null
+    private var isInterrupted = false
+
+    /**
+     * 所有通话共用同一个监听器：系统按监听器区分焦点请求，重复 start 时新请求会替换旧请求。
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val interrupted = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+            AudioManager.AUDIOFOCUS_GAIN -> false
+            // 仅要求降低音量的短暂提示音不算中断
+            else -> isInterrupted
+        }
+        if (interrupted != isInterrupted) {
+            isInterrupted = interrupted
+            interruptionCallback?.invoke(interrupted)
+        }
+    }
 
     /**
      * 进入通讯模式，通话开始时调用。
      * 语音通话默认走听筒；视频通话默认走扬声器。
+     *
+     * [onInterruptionChanged] 在其他应用抢占音频焦点时收到 true，恢复焦点时收到 false；
+     * 永久失去焦点后不会再收到 false。stop 之后不再回调。
      */
-    fun start(isVideoCall: Boolean) {
+    fun start(isVideoCall: Boolean, onInterruptionChanged: ((Boolean) -> Unit)? = null) {
         savedAudioMode = audioManager.mode
+        isInterrupted = false
+        interruptionCallback = onInterruptionChanged
         // 请求音频焦点
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setOnAudioFocusChangeListener(focusChangeListener)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -61,6 +86,7 @@
         audioManager.isSpeakerphoneOn = false
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         audioFocusRequest = null
+        interruptionCallback = null
         AppLogger.i("[CallAudio] Stopped")
     }
 
